When a ticker's record arrives, the financial statement table can first be built with the default UNKNOWN template and then again with the right one. A banking company's figures can therefore pass briefly through rows that are not meant for them, and the work is done twice.

The table should always use the template of the record that supplies its values, from its first build onwards. The template for each combination of company kind and statement type must stay as it is today, including the default for a missing record. The request must still start when the view model is created.

The table depends on four inputs: the record, its template kind, the statement type and the period. The template kind is not independent, because it is only a property of the record. The present code nevertheless treats it as a separate source. `templateState` starts as `FinancialsTemplate.UNKNOWN`, and an init block collects `financialsFlow` and copies each record's `template` into it. `modelLiveData` then combines `financialsFlow` with a second flow built from `templateState` and `dataTypeState`.

This means the same record reaches `modelLiveData` by two routes. One is direct, as `data`. The other goes through the init block's collector, then `templateState`, then the inner `combine`, and arrives as `models`. `combine` emits whenever either side has a new value and uses the latest value it holds for the other side. Nothing makes it wait until both routes carry the same record.

Take a record whose template is BANKING, with `dataTypeState` at its initial `BalanceSheet`. Before the response, the inner `combine` has already produced a `DefaultTemplateModel`, because `templateState` holds UNKNOWN. When the record arrives by the direct route first, the outer `combine` emits `DefaultTemplateModel` paired with the banking record. Only when `templateState` has changed and the inner `combine` has run again does it emit `BankingBalanceSheetTemplate` with that record. The first pair is wrong, and it goes on to the period `combine` like any other.

The order depends on how the coroutines are scheduled, so I cannot say that the wrong pair appears every time. If `modelLiveData` is first collected after `templateState` has been updated, both sides already agree. But the direct route has fewer steps, and the code gives no guarantee against the mismatch. An observer that is active while the request is in flight is the ordinary case for a screen, so this is worth removing at its source.

The comment on `templateState` says that the table gets the default model before the response arrives. That is not what happens, because the outer `combine` needs a value from `financialsFlow` before it can emit anything. The UNKNOWN start value does not provide a loading state. Its only visible effect is the possible mismatch when the record arrives, so nothing useful is lost when the state goes.

The fix is to read the kind from the record at the moment the two are paired. `modelLiveData` combines `financialsFlow` with `dataTypeState` alone, and the lambda passes `data?.template ?: FinancialsTemplate.UNKNOWN` and the type to the template choice, then pairs the result with the same `data`. For the banking record above, the first emission is already `BankingBalanceSheetTemplate` with its own record, and there is no second one for the same inputs. The mismatch cannot occur, because template and values come from one variable.

I considered keeping `templateState` and filtering out pairs whose template does not match the record. That would need a comparison between a template object and a record's kind, and it would have to let a genuine UNKNOWN record through. Giving the state a null start value would hide the first mismatch, but it would leave two routes for one fact. Removing the duplicate source is both shorter and stricter.

The mapping from kind and statement type to a template is the bulk of the old lambda. I move it into a private function, `selectTemplate`, so that the pipeline shows only how the flows join. Its return type is inferred, as the lambda's result type is today. All six kinds with three statements each keep the same constructor, and UNKNOWN still yields `DefaultTemplateModel` whatever the type. NORMAL with `IncomeStatement` keeps the fully qualified `app.financial.IncomeStatementTemplate`, which is easy to confuse with the `IncomeStatementTemplate2` used for TRANSPORTATION.

A missing record needs attention, because `data` can be null. Today the init block maps null to UNKNOWN, so the table is built from `DefaultTemplateModel` and null. The same elvis fallback now sits in the lambda and gives the same pair. A record that itself carries UNKNOWN also gets the default model, as it does now.

Statement changes still work as before. If `dataTypeState` moves from `BalanceSheet` to `CashFlow` for the banking record, the old inner `combine` builds `BankingCashFlowTemplate`, and the new single `combine` does the same. The fragment triggers that change through `logDatasetChanged(requireActivity())`, whose signature stays untouched. If the type changes before the response, the new code simply uses the latest type when the record arrives. The next `combine` still destructures `(model, data)`, so the pair must keep that order, and it does.

There is one side effect to protect. The init block being removed also collects `financialsFlow`, and the flow is shared lazily, so its first collector starts the request. The second init block, which fills `filterState`, collects the same flow during construction too, so the request still starts there. That role is easy to miss, so I state it in a comment inside that block. The remark that a shared flow never completes moves there as well, because it is equally true of that collection.

I leave `filterState` itself as it is. It starts from an empty map, and deriving the dates directly from `financialsFlow` would remove that initial value. An observer could then notice that no empty list comes before the response, which is a separate change with its own consequences. The dates also do not depend on which template was chosen, so they play no part in this problem.

Several comments need correcting. The header describes two state flows fed by the request and lists the template among the independent reasons for a rebuild; both statements become false. The comment on `financialsFlow` speaks of init blocks in the plural, and only one remains. The explanation of the template choice belongs next to `selectTemplate`, while `modelLiveData` should say that values and rows come from the same record.

A test should observe `modelLiveData` before a fake API answers, then deliver a banking record and record every emission. It should expect the banking balance sheet first and no table built from `DefaultTemplateModel`. Other cases should cover a null record, a statement change before and after the response, and each pair of kind and statement. A final case should construct the view model without observing anything and check that the fake API is still called once, since that pins down the role of the remaining init block.

@@ -1,10 +1,11 @@
 /*
  * Loads one ticker's financial statements once and turns them into LiveData for a statement table.
  * That LiveData carries the row template with its values grouped by the selected period, whether a
- * record arrived, and the dates available for that period. A single shared request flow feeds two
- * state flows: one holds the record's template kind and the other its period-to-dates map. The
- * statement type comes from the screen's radio group. These flows combine with the period filter's
- * LiveData, so the table rebuilds whenever the record, template, statement type or period changes.
+ * record arrived, and the dates available for that period. A single shared request flow feeds them
+ * all, and the table's template is chosen from the same record that supplies its values. A state
+ * flow holds the record's period-to-dates map. The statement type comes from the screen's radio
+ * group. These flows combine with the period filter's LiveData, so the table rebuilds whenever the
+ * record, statement type or period changes.
  */
 package financials
 
@@ -80,7 +81,7 @@
     /**
      * The request runs on the first collection only. SharingStarted.Lazily shares it within
      * viewModelScope, and replay = 1 hands the same result to every later collector, so the init
-     * blocks and LiveData below trigger one call, not several.
+     * block and LiveData below trigger one call, not several.
      */
     val financialsFlow = flow {
         val response = api.getFinancials(listOf(ticker)).getBodyOrReport {
@@ -109,84 +110,15 @@
             .liveData
             .asFlow()
 
-    /**
-     * Starts as UNKNOWN, so the table gets the default model before the response arrives.
-     */
-    private val templateState: MutableStateFlow<FinancialsTemplate> = MutableStateFlow(FinancialsTemplate.UNKNOWN)
-
     val dataTypeState: MutableStateFlow<FinancialDataType> = MutableStateFlow(FinancialDataType.BalanceSheet)
 
     /**
-     * Properties and init blocks initialise in textual order, so templateState must stay declared
-     * above this block.
-     */
-    init {
-        viewModelScope.launch {
-            // A shared flow never completes, so this collection lasts until viewModelScope is
-            // cancelled.
-            templateState.emitAll(financialsFlow
-                .map {
-                    it?.template ?: FinancialsTemplate.UNKNOWN
-                })
-        }
-    }
-
-    /**
-     * Each emission of templateState or dataTypeState builds a fresh template object. For example,
-     * BANKING with CashFlow picks BankingCashFlowTemplate, while UNKNOWN ignores the statement
-     * type and always yields DefaultTemplateModel.
+     * The template kind is read from the very record that supplies the values, so a record is never
+     * laid out with another kind's rows. A missing record counts as UNKNOWN.
      */
     val modelLiveData = financialsFlow
-        .combine(templateState.combine(dataTypeState) { template, type ->
-            when (template) {
-                FinancialsTemplate.BANKING -> {
-                    when (type) {
-                        FinancialDataType.BalanceSheet -> BankingBalanceSheetTemplate()
-                        FinancialDataType.IncomeStatement -> BankingIncomeStatementTemplate()
-                        FinancialDataType.CashFlow -> BankingCashFlowTemplate()
-                    }
-                }
-                FinancialsTemplate.UTILITY -> {
-                    when (type) {
-                        FinancialDataType.BalanceSheet -> UtilityBalanceSheetModel()
-                        FinancialDataType.IncomeStatement -> UtilityIncomeStatement()
-                        FinancialDataType.CashFlow -> UtilityCashFlowTemplate()
-                    }
-                }
-                FinancialsTemplate.MINING -> {
-                    when (type) {
-                        FinancialDataType.BalanceSheet -> MiningBalanceSheetTemplate()
-                        FinancialDataType.IncomeStatement -> MiningIncomeStatement()
-                        FinancialDataType.CashFlow -> MiningCashFlow()
-                    }
-                }
-                FinancialsTemplate.NORMAL -> {
-                    when (type) {
-                        FinancialDataType.BalanceSheet -> NormalBalanceSheet()
-                        FinancialDataType.IncomeStatement -> app.financial.IncomeStatementTemplate()
-                        FinancialDataType.CashFlow -> NormalCashFlow()
-                    }
-                }
-                FinancialsTemplate.TRANSPORTATION -> {
-                    when (type) {
-                        FinancialDataType.BalanceSheet -> BalanceSheetTemplate()
-                        FinancialDataType.IncomeStatement -> IncomeStatementTemplate2()
-                        FinancialDataType.CashFlow -> CashFlowTemplate()
-                    }
-                }
-                FinancialsTemplate.INSURANCE -> {
-                    when (type) {
-                        FinancialDataType.BalanceSheet -> InsuranceBalanceSheet()
-                        FinancialDataType.IncomeStatement -> InsuranceIncomeStatementTemplate()
-                        FinancialDataType.CashFlow -> InsuranceCashFlow()
-                    }
-                }
-                FinancialsTemplate.UNKNOWN -> {
-                    DefaultTemplateModel()
-                }
-            }
-        }) { data, models ->
-            models to data
+        .combine(dataTypeState) { data, type ->
+            selectTemplate(data?.template ?: FinancialsTemplate.UNKNOWN, type) to data
         }
         .combine(periodFlow) { (model, data), period ->
             Triple(model, data, period)
@@ -212,6 +144,8 @@
 
     init {
         viewModelScope.launch {
+            // This collection starts the request at construction, before anything observes the
+            // LiveData. A shared flow never completes, so it lasts until viewModelScope is cancelled.
             filterState.emitAll(financialsFlow
                 .map { data ->
                     if (data != null) {
@@ -250,4 +184,43 @@
         }
         AppLogger.d("$className dataset changed to ${dataTypeState.value} for $ticker")
     }
+
+    /**
+     * Each call builds a fresh template object. For example, BANKING with CashFlow picks
+     * BankingCashFlowTemplate, while UNKNOWN ignores the statement type and always yields
+     * DefaultTemplateModel.
+     */
+    private fun selectTemplate(template: FinancialsTemplate, type: FinancialDataType) = when (template) {
+        FinancialsTemplate.BANKING -> when (type) {
+            FinancialDataType.BalanceSheet -> BankingBalanceSheetTemplate()
+            FinancialDataType.IncomeStatement -> BankingIncomeStatementTemplate()
+            FinancialDataType.CashFlow -> BankingCashFlowTemplate()
+        }
+        FinancialsTemplate.UTILITY -> when (type) {
+            FinancialDataType.BalanceSheet -> UtilityBalanceSheetModel()
+            FinancialDataType.IncomeStatement -> UtilityIncomeStatement()
+            FinancialDataType.CashFlow -> UtilityCashFlowTemplate()
+        }
+        FinancialsTemplate.MINING -> when (type) {
+            FinancialDataType.BalanceSheet -> MiningBalanceSheetTemplate()
+            FinancialDataType.IncomeStatement -> MiningIncomeStatement()
+            FinancialDataType.CashFlow -> MiningCashFlow()
+        }
+        FinancialsTemplate.NORMAL -> when (type) {
+            FinancialDataType.BalanceSheet -> NormalBalanceSheet()
+            FinancialDataType.IncomeStatement -> app.financial.IncomeStatementTemplate()
+            FinancialDataType.CashFlow -> NormalCashFlow()
+        }
+        FinancialsTemplate.TRANSPORTATION -> when (type) {
+            FinancialDataType.BalanceSheet -> BalanceSheetTemplate()
+            FinancialDataType.IncomeStatement -> IncomeStatementTemplate2()
+            FinancialDataType.CashFlow -> CashFlowTemplate()
+        }
+        FinancialsTemplate.INSURANCE -> when (type) {
+            FinancialDataType.BalanceSheet -> InsuranceBalanceSheet()
+            FinancialDataType.IncomeStatement -> InsuranceIncomeStatementTemplate()
+            FinancialDataType.CashFlow -> InsuranceCashFlow()
+        }
+        FinancialsTemplate.UNKNOWN -> DefaultTemplateModel()
+    }
 }
